A label whose text is wider than its box is drawn past its edges. Nothing cuts it off or makes it fit. This happens with growing values such as scores and prices, or with long translated strings in narrow boxes. I want a label to be able to handle single-line overflow in one of two ways: cut the text and end it with an ellipsis, or scale the text down until it fits the width. The ellipsis text should be configurable. Labels that do not opt in must look exactly as they do today.

Today the label hands the whole string to font.draw along with the label width, the mapped libGDX alignment and the wrap flag. The width only matters for alignment and, when wrap is on, for line breaking. With wrap off, a string wider than the label keeps its natural width. Centre alignment then spills it out on both sides, left alignment spills it out on the right and right alignment spills it out on the left. The label never checks whether the text fits.

Some texts in the program grow over time. The board renderer sets a formatted score on a label, and the purchase button places a price label that is 30 pixels narrower than the button. Long translations in pop-up question labels will probably run into the same thing. Wrapping does not help in these cases: a score or a price must stay on one line, and a wrapped line gains height and can drop below the box.

I want an overflow setting with three modes. Visible keeps today's behaviour and is the default. Truncate cuts the text and appends an ellipsis so it fits the width. Shrink draws the text with a smaller font scale so its whole width fits. I make it an enum rather than a pair of booleans because the two fitting strategies exclude each other, and an enum reads naturally next to the existing HorizontalAlign and VerticalAlign. Callers will set it through setOverflow, and setEllipsis changes the marker, which defaults to "...".

Both fitting modes apply only while wrap is off. With wrap on, a long string already breaks into lines inside the width, so the open question there is height, which is a different feature. Restricting the modes to single-line text also means I do not depend on how libGDX combines wrapping with a truncate string in one layout. Both fitting branches check !wrap, so a wrapping label keeps the current draw call whatever its overflow setting is.

For truncation, libGDX already does the work. BitmapFont.draw and GlyphLayout both have overloads that take start and end indices plus a truncate string, and the glyphs are cut so that the text and the marker fit the target width. render uses that overload with the range 0 to text.length(), the label width, the mapped alignment, wrap set to false and the ellipsis. calculateLocation builds its GlyphLayout with the same overload, so the measured height belongs to the layout that is actually drawn. For a single line the height should equal the untruncated one, but measuring the drawn layout is the honest choice. A null ellipsis passed to the setter falls back to the default marker, so Truncate always has something to append.

Shrinking is harder because the scale lives on the BitmapFont, and several labels probably share one font. For that reason the label already sets the colour on the font at every render. I handle scale the same way. calculateLocation measures the unwrapped layout at the font's current scale. If glyphLayout.width exceeds getWidth(), it stores fitScale = getWidth() / glyphLayout.width, clamped to MIN_FIT_SCALE (0.25) so a tiny or zero-width label cannot drive the scale to zero. That matters because BitmapFontData.setScale rejects zero. render reads scaleX and scaleY from font.getData(), multiplies both by fitScale, draws, and then restores the saved values. Every other label that uses the font still sees the scale it expects.

I considered applying the shrink scale inside calculateLocation and leaving it on the font. I rejected that, because the font is shared state and the next label drawn with it would inherit the scale. I also considered recomputing the fit inside render on every frame. The existing design computes layout-dependent values ahead of time in calculateLocation and only reads them in render, and fitScale fits that pattern next to labelY.

The vertical offset has to follow the scale. A single line's layout height is the font's cap height, and setScale changes the cap height in proportion to scaleY. So I multiply glyphLayout.height by fitScale into a local textHeight and use it in the Middle and Bottom cases. Top stays 0. For Visible and Truncate, fitScale is 1 and textHeight equals glyphLayout.height, so those modes keep exactly the offsets they have now.

Here is a worked example. Take a Middle-aligned label 200 wide and 100 high, and a string that measures 320 wide with a glyph height of 40. Today labelY is (100 − 40) / 2 = 30 and the centred text overflows by 60 on each side. With Shrink, fitScale is 200 / 320 = 0.625, textHeight is 25 and labelY is (100 − 25) / 2 = 37.5. The text is drawn at 0.625 of the font's current scale and fills the 200 pixels exactly. With Truncate, labelY stays 30 and the string is cut to fit 200 pixels, ending in "...". A string 150 wide in the same label gives fitScale 1 under Shrink and is drawn exactly as today.

Some edge cases. calculateLocation resets fitScale to 1 only inside its non-empty-text branch, so null or empty text keeps the previous offset and the previous scale. That does no harm, because render returns early for such text, and the next non-empty setText recomputes both. I update the javadoc of calculateLocation to say so. A null overflow passed to setOverflow equals neither Truncate nor Shrink, so it behaves like Visible instead of throwing. This is why I compare with == rather than switching on the enum. The fit is measured at the font scale that is in effect when calculateLocation runs. A caller who changes the font's scale later gets a stale fit, just as labelY already goes stale in that case.

The setters must trigger a recalculation, like the existing ones do. setOverflow and setEllipsis both call calculateLocation, because changing either one changes the layout being measured. Any width change on the control will probably still not recalculate the label, which is an existing limit shared with the vertical offset, so I leave it as it is. The class comment currently lists text, alignment and wrap as the triggers for recalculation. I extend it to name the overflow handling and to describe the two modes briefly. The colour note stays, because setColor still does not recalculate.

Callers are unaffected. The constructor signature is the same. The defaults are Visible, "..." and a fitScale of 1, so every existing label takes the unchanged else-branch in render and computes the same labelY as before. The score, price, pop-up and checkbox labels will look identical until someone opts in.

A test should pin down several things. With Visible, labelY matches the current formula for all three vertical alignments. With Shrink and text wider than the label, fitScale equals width divided by natural width, clamped at 0.25, and labelY uses the scaled height. With Shrink and text that fits, fitScale is 1. After rendering a shrunk label, the font's scaleX and scaleY equal their values from before. Turning wrap on disables both modes. setEllipsis(null) restores "...". Truncate with a string that fits draws it unchanged.

@@ -3,7 +3,9 @@
  * libGDX Align and applied over the label's width by font.draw. The vertical offset is computed
  * ahead of time in calculateLocation from a GlyphLayout whenever the text, alignment or wrap
  * changes, and render adds it to the absolute y. Changing the colour does not trigger a
- * recalculation.
+ * recalculation. Overflow handling (truncation with an ellipsis, or shrinking the font scale so
+ * the text fits the width) only applies to text that does not wrap; changing the overflow mode
+ * or the ellipsis also recalculates the offset.
  */
 package com.torvivia.collages2048.ui;
 
@@ -28,6 +30,25 @@
 		Middle,
 		Bottom
 	}
+	
+	/**
+	 * What to do with single-line text that is wider than the label. Only used while wrap is off.
+	 */
+	public enum Overflow {
+		/** Draw the whole string, even past the label edges. */
+		Visible,
+		/** Cut the string and end it with the ellipsis so it fits the label width. */
+		Truncate,
+		/** Scale the font down until the string fits the label width. */
+		Shrink
+	}
+	
+	private static final String DEFAULT_ELLIPSIS = "...";
+	
+	/**
+	 * Smallest factor the font scale is multiplied by in Shrink mode.
+	 */
+	private static final float MIN_FIT_SCALE = 0.25f;
 		
 	private String text;	
 	private BitmapFont font;
@@ -42,6 +63,14 @@
 	
 	private boolean wrap;
 	
+	private Overflow overflow;
+	private String ellipsis;
+	
+	/**
+	 * Font scale factor from calculateLocation for Shrink mode; 1 when the text fits.
+	 */
+	private float fitScale;
+	
 	public Label(BitmapFont font, Camera cam, float x, float y, int width, int height) {
 		super(cam, x, y, width, height);
 		
@@ -52,6 +81,9 @@
 		color = Color.WHITE;
 		labelY = 0;
 		wrap = false;
+		overflow = Overflow.Visible;
+		ellipsis = DEFAULT_ELLIPSIS;
+		fitScale = 1;
 	}
 	
 	@Override
@@ -73,7 +105,19 @@
 				
 		// Passing the label width as the target width makes the horizontal alignment and wrapping
 		// apply inside the label.
-		font.draw(spriteBatch, text, x, y, getWidth(), getGdxHorizontalAlign(), wrap );
+		if (!wrap && overflow == Overflow.Truncate) {
+			font.draw(spriteBatch, text, x, y, 0, text.length(), getWidth(),
+					getGdxHorizontalAlign(), false, ellipsis);
+		} else if (!wrap && overflow == Overflow.Shrink && fitScale < 1) {
+			// The scale is state kept on the shared font data, so it is restored after drawing.
+			float scaleX = font.getData().scaleX;
+			float scaleY = font.getData().scaleY;
+			font.getData().setScale(scaleX * fitScale, scaleY * fitScale);
+			font.draw(spriteBatch, text, x, y, getWidth(), getGdxHorizontalAlign(), false);
+			font.getData().setScale(scaleX, scaleY);
+		} else {
+			font.draw(spriteBatch, text, x, y, getWidth(), getGdxHorizontalAlign(), wrap );
+		}
 		
 		spriteBatch.end();
 	}
@@ -89,25 +133,38 @@
 	}
 
 	/**
-	 * Null or empty text keeps the previous offset. Example for Middle: height 100 and a glyph
-	 * height of 40 give (100 − 40) / 2 = 30.
+	 * Null or empty text keeps the previous offset and fit scale. Example for Middle: height 100
+	 * and a glyph height of 40 give (100 − 40) / 2 = 30. In Shrink mode the glyph height is
+	 * multiplied by the fit scale first.
 	 */
 	protected void calculateLocation() {
 		if (text != null && !text.isEmpty()) {
 			int align = getGdxHorizontalAlign();
 			
-			GlyphLayout glyphLayout = new GlyphLayout(font, text, color, getWidth(),
-					align, wrap);
+			fitScale = 1;
+			GlyphLayout glyphLayout;
+			if (!wrap && overflow == Overflow.Truncate) {
+				glyphLayout = new GlyphLayout(font, text, 0, text.length(), color, getWidth(),
+						align, false, ellipsis);
+			} else {
+				glyphLayout = new GlyphLayout(font, text, color, getWidth(),
+						align, wrap);
+				if (!wrap && overflow == Overflow.Shrink && glyphLayout.width > getWidth()) {
+					fitScale = Math.max(MIN_FIT_SCALE, getWidth() / glyphLayout.width);
+				}
+			}
+			
+			float textHeight = glyphLayout.height * fitScale;
 			
 			switch (verticalAlign) {
 			case Top:
 				labelY = 0;
 				break;
 			case Middle:
-				labelY = (getHeight() - glyphLayout.height) / 2;
+				labelY = (getHeight() - textHeight) / 2;
 				break;
 			case Bottom:
-				labelY = (getHeight() - glyphLayout.height);
+				labelY = (getHeight() - textHeight);
 				break;
 			}
 		}
@@ -169,5 +226,26 @@
 		this.color = color;
 	}
 
+	public Overflow getOverflow() {
+		return overflow;
+	}
+
+	public void setOverflow(Overflow overflow) {
+		this.overflow = overflow;
+		calculateLocation();
+	}
+
+	public String getEllipsis() {
+		return ellipsis;
+	}
+
+	/**
+	 * Text appended to truncated strings in Truncate mode; null restores the default "...".
+	 */
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
+		calculateLocation();
+	}
+
 	
 }
